The finger in the time swipe tutorial glides back and forth without ever stopping or leaving the screen. It looks like rubbing, not a swipe, and because its position follows the wall clock it can first appear anywhere along its path. A user who does not recognise the gesture will not learn how to change the time.

Make the finger act out real swipes in both directions, starting from the beginning of one each time the tutorial starts: touch, slide, lift off, then swipe back. It should keep to the middle third of the stage, and the still screen-shot pose must not change.

What the tutorial draws today comes down to one number. `layout()` takes the wall clock modulo 2000, turns it into a phase between 0 and 1, and folds that with `Math.abs(phase * 2 - 1)` into `k`. The finger's x is then `w / 3 + k * w / 3`, and its y is always `h / 2`. This is a triangle wave: constant speed, an instant reversal at each end, no pause and no vertical movement at all.

The motion is smooth, but it shows the wrong thing. A swipe has a beginning and an end: the finger lands, drags, and leaves the glass. Here nothing separates one stroke from the next, so a viewer sees a finger scrubbing a line. The hint text says what to do, and the animation ought to say it too.

The second weakness is the start. Since the phase comes from `System.currentTimeMillis()` directly, the finger's first position depends on when the tutorial happens to open. On a stage 900 wide and 600 high, a clock remainder of 0 puts it at x = 600, 1300 puts it at x = 390, and 1500 at x = 450. The first thing the user sees may therefore be the tail of a movement. I want the time measured from `start()`, so the first frame is always a finger resting at the beginning of a stroke.

For the shape of the gesture I split a stroke into three parts: a short rest of 300 ms, a slide of 900 ms and a lift of 600 ms. During the lift the finger dips below the line and comes back up at the same end, which reads as leaving the glass and touching it again. The next stroke then runs the other way. A full there-and-back cycle takes 3.6 s instead of 2 s, slower on purpose, because the pauses are what make each swipe recognisable.

I considered swiping in a single direction and carrying the finger back in the air. That would mean deciding which direction is the one to teach, and nothing here settles that; the present animation shows both. Alternating strokes keeps both and needs no such guess. I also considered fading the finger out for the lift, which might look nicer, but this class only ever positions its finger, and I would have to check what else a `DisplayObject` offers. A dip needs only `setX` and `setY`, already used here.

The dip goes downwards for a reason. The hint is placed at `h / 2 - myLabel.getHeight() - 8`, just above the line, so moving the finger up would take it towards the text it is supposed to accompany. Six percent of the stage height should be enough to notice without wandering far, and as a share of the height it scales with the stage as the horizontal path does with the width.

The slide itself gets a smoothstep, `slide * slide * (3 - 2 * slide)`, so the finger speeds up and slows down rather than jerking into motion. On the same 900 by 600 stage, 525 ms after the start the slide is a quarter done, the eased value is 0.15625 and x is about 553. At 750 ms it is half done and x is 450, y 300. At 1500 ms the slide is over, x is 300, and the lift is at its deepest, so y is 336. At 2550 ms x is 450 again, this time on the way right.

The joins deserve care, because a jump there would spoil the effect. The slide fraction is clamped to 0 and 1, so the finger holds the starting end during the rest and the far end during the lift. The first stroke ends at position 0, which is where the second begins; the second ends at 1, which is where the cycle wraps. The sine for the lift approaches zero at the end of the stroke, so the finger is back on the line when the next rest begins.

Screen-shot mode must give exactly today's picture. It fixes the phase at 0.5, so `k` is 0 and the finger stands at `w / 3`, `h / 2`. The equivalent instant in the new gesture is the end of the first slide: position 0 and no lift yet, hence the same coordinates. The screenshot controller sets the flag before calling `start()` and clears it just before `cancel()`, and since `layout()` still reads the flag every time it runs, that order keeps working without any change on its side.

For the clock I prefer `System.nanoTime()`. Once the animation depends on elapsed time, a correction to the device clock could make a difference of wall-clock values jump or go negative, and a negative remainder would put the finger outside the intended timeline. The start time has to be set before the first `layout()` call in `start()`, and set afresh on each start, because the controller can probably be started more than once. Stage size is still read on every layout, so a resized stage is followed as before.

A test should pin the finger's position at chosen times rather than the look of it: the right end with no lift at 0 ms, the left end at 1200 ms, the deepest dip at 1500 ms, the left end on the line at 1800 ms, and values just either side of 3600 ms that nearly agree. It should also check that the screen-shot pose is `w / 3`, `h / 2` however long the tutorial has been running. The class comment and the one on `layout()` describe a plain swing, so both need to be brought in line.

@@ -13,17 +13,29 @@
 import yo.app.App;
 
 /**
- * The time swipe tutorial, on the GL thread: a finger slides to and fro over the screen with a
- * hint until the user moves the time off live. In screen-shot mode the finger stands still and
- * only cancel() ends it.
+ * The time swipe tutorial, on the GL thread: a finger acts out swipes over the screen, one to the
+ * left and one to the right in turn, with a hint until the user moves the time off live.
+ * In screen-shot mode the finger stands still and only cancel() ends it.
  */
 public class TutorialTimeSwipeController {
+    // One stroke of the gesture: the finger rests on the glass, slides and lifts off.
+    private static final int PRESS_MS = 300;
+    private static final int SLIDE_MS = 900;
+    private static final int LIFT_MS = 600;
+    private static final int STROKE_MS = PRESS_MS + SLIDE_MS + LIFT_MS;
+    /** The end of the slide to the left, with the finger still on the glass. */
+    private static final int SCREEN_SHOT_TIME = PRESS_MS + SLIDE_MS;
+    /** How far the lifted finger dips below the swipe line, as a share of the stage height. */
+    private static final float LIFT_DIP = 0.06f;
+
     public Signal onFinish = new Signal();
     public boolean isScreenShot = false;
     private App myApp;
     private DisplayObject myFinger;
     private RsButton myLabel;
     private Timer myTimer;
+    /** System.nanoTime() at the start of the gesture. */
+    private long myStartTime;
     private boolean myIsComplete;
 
     private EventListener onMomentChange = new EventListener() {
@@ -52,23 +64,44 @@
         myFinger = Finger.addTo(myApp);
         myLabel = Finger.addHint(myApp.getView().screen, RsLocale.get("Swipe to change time"));
         getMoment().onChange.add(onMomentChange);
+        myStartTime = System.nanoTime();
         myTimer = new Timer(16);
         myTimer.onTick.add(onTick);
         myTimer.start();
         layout();
     }
 
-    /** Places the finger, which swings across the middle third of the stage once in 2 s. */
+    /** Places the finger, which swipes across the middle third of the stage, and the hint above. */
     private void layout() {
         Stage stage = myApp.getView().getStage();
         float w = stage.getWidth();
         float h = stage.getHeight();
-        float phase = isScreenShot ? 0.5f : (System.currentTimeMillis() % 2000) / 2000f;
-        float k = Math.abs(phase * 2 - 1);
-        myFinger.setX(w / 3 + k * w / 3);
-        myFinger.setY(h / 2);
+        int time = isScreenShot ? SCREEN_SHOT_TIME : getGestureTime();
+        myFinger.setX(w / 3 + getSwipePosition(time) * w / 3);
+        myFinger.setY(h / 2 + getLift(time) * LIFT_DIP * h);
         myLabel.setX((w - myLabel.getWidth()) / 2);
         myLabel.setY(h / 2 - myLabel.getHeight() - 8);
+    }
+
+    /** Milliseconds into the current pair of strokes, the first to the left, the second back. */
+    private int getGestureTime() {
+        long elapsed = (System.nanoTime() - myStartTime) / 1000000;
+        return (int) (elapsed % (2 * STROKE_MS));
+    }
+
+    /** Where the finger is along the swipe line, from 0 at the left end to 1 at the right end. */
+    private float getSwipePosition(int time) {
+        float slide = (time % STROKE_MS - PRESS_MS) / (float) SLIDE_MS;
+        slide = Math.max(0f, Math.min(1f, slide));
+        float eased = slide * slide * (3 - 2 * slide);
+        return time < STROKE_MS ? 1 - eased : eased;
+    }
+
+    /** How far the finger is off the glass, from 0 when it touches to 1 in the middle of the lift. */
+    private float getLift(int time) {
+        int liftTime = time % STROKE_MS - PRESS_MS - SLIDE_MS;
+        if (liftTime <= 0) return 0;
+        return (float) Math.sin(Math.PI * liftTime / LIFT_MS);
     }
 
     public void cancel() {
